Rotations and alpha blinks are queued through one flag shared by every view. While any one of them plays, a rotation or blink asked for on a completely different view has to wait. When one ends, the flag drops and every view's queued animation starts at once, even though other animations may still be playing.

Animations should be sequenced per view instead. A request waits only for an animation playing on its own view, and an idle view starts at once. Screens that are being torn down also need a way to drop a view's running and queued animation.

Today `rotate` and `changeAlpha` build a view `Animation`, attach an `OnAnimationListener`, and then look at the static `animRunning` boolean. If it is false they call `v.startAnimation(anim)`. Otherwise they put the animation into `animsNext`, keyed by the view. The listener sets `animRunning = true` in `onAnimationStart`. In `onAnimationEnd` it sets the flag back to false, starts every entry in `animsNext` whatever view it belongs to, and clears the map. The queue is keyed per view, but the gate in front of it is global.

That global gate causes two problems. The first is that unrelated views block each other. The camera screen rotates `flashImage` and then `landscapeRecommendedText` to follow the device orientation, and those are different views. Take an example. `rotate(flashImage, 0, 90)` starts, and its `onAnimationStart` runs on the next frame. Some 100 ms into the 200 ms rotation, something calls `rotate(landscapeRecommendedText, 0, 90)`. Under the present lines the flag is true, so the text's rotation sits in `animsNext` until the flash icon finishes, and then it starts about 100 ms late. There is no reason for that: the two views have nothing to wait for from each other.

The second problem is that the flag is a single boolean while the flush in `onAnimationEnd` starts several animations together. Once that happens, the first of them to end sets `animRunning` to false and flushes again, even though the others are still playing. A new request for a view that is still in the middle of its animation then goes straight to `startAnimation` and replaces that animation part way. So the flag does not reliably answer the question the callers ask, which is whether this view is busy.

What the file actually wants is for each view to have its own running slot next to the per-view pending slot it already has. I replace `animRunning` with a second map, `animsRunning`, from view to the listened animation it is playing now. The listener fills it in `onAnimationStart`, which is the same moment the flag was raised, so timing stays the same for a view. Its `onAnimationEnd` removes only its own view's entry and then starts only that view's queued animation, if there is one. Other views' queues are left alone, because their own animations' ends will release them.

I considered keeping the global flag and turning it into a counter of running animations. That fixes the early release, but it still makes unrelated views wait for each other, which is the larger annoyance. I also considered turning each view's slot into a real FIFO list. The existing behaviour of `animsNext.put` says that queuing again for the same view replaces the earlier request, and for orientation-driven rotations only the latest target matters, so I keep replacement.

Both `rotate` and `changeAlpha` repeated the same start-or-queue block, so I move it into one private helper. It checks the view's running state. If the view is busy, the new animation replaces whatever is queued for it. If not, the helper drops any stale queued entry for the view, because the new start supersedes it, and then starts the animation.

Checking busyness needs care, because an entry in `animsRunning` could outlive its animation. A view `Animation` can be replaced by another `startAnimation` or cleared on the view without the end callback we rely on. If that happened, the entry would block the view for good. The running check therefore counts a view as busy only if the recorded animation is still the one `v.getAnimation()` returns and `hasEnded()` is false. Otherwise it drops the entry and reports the view as idle. `hasEnded` also covers the fill-after case: the view may still hold an animation that has finished and is only keeping its end transform.

The end callback has a matching race. If an animation on a view was replaced after it started, a late `onAnimationEnd` for the old one must not release the slot now owned by its replacement. So the listener removes the entry only when the recorded animation is the one that ended. It then asks the same running check whether the view is still busy, and returns without starting anything if it is.

For teardown I add a public method that takes a view. It drops that view's queued animation, forgets its running entry, and calls `clearAnimation()` on it. I do it in that order on purpose. If the platform delivers an end callback from `clearAnimation`, the listener then finds nothing recorded and nothing queued, so nothing starts. The caller should know one side effect: `clearAnimation` drops the fill-after transform, so a rotated view snaps back to its unanimated state. I say so in the method's comment. No current caller needs the method. It is the way to release the per-view maps explicitly, since an entry whose animation never ends would otherwise stay in them.

There are edge cases that stay as they were. Two calls for the same view in the same frame behave as before. The first has not fired `onAnimationStart` yet, so the second starts immediately and replaces it, and the first never records anything. A view that is never drawn never starts its animation, so it never records itself and never blocks. If a view's animation started but the view stops being drawn before it ends, requests for that view keep queuing until it is drawn again. Under the old flag such a stall blocked every view, so now the damage is limited to that one view.

Several comments become false and must be mended. The file header describes the shared flag, and the field comments describe `animRunning`. The comment in `rotate` says it waits for "another listened animation". The `changeAlpha` comment promises that a blink and a rotation never start while any listened animation runs. The listener's comments call the flag class-wide and describe flushing every view's queue. All of them need to say per view now. Removing `animRunning` is safe because it is private, and the public signatures of `rotate` and `changeAlpha` do not change. The camera screen still gets the same reduced angle back from `rotate`.

Going back to the example under the new lines: the text's rotation starts at once, because nothing is recorded for `landscapeRecommendedText`, and both views turn together. Now take a second case. A blink on `flashImage` is playing and `rotate(flashImage, 0, 90)` arrives. The rotation still waits in `animsNext` and starts from the blink's `onAnimationEnd`, exactly as today. It just no longer drags queued work for other views along with it.

Tests should pin down several things. A request for an idle view starts immediately even while a different view is animating. A request for a busy view is queued, and a second request for that view replaces the first. Ending one view's animation starts only that view's queued entry. An end callback for a replaced animation does not release its replacement's slot. A stale entry, where the recorded animation is no longer the view's animation, does not block. After the teardown method, a late end callback starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that animate Android views. Rotation and alpha blinks use view Animations that
- * share one running flag and a per-view queue: while one plays, new ones wait and are all started
- * when it ends. The other helpers build property animators for slide and fade transitions, a zoom
+ * are sequenced per view: while one plays on a view, a new one for that same view waits in the
+ * view's queue slot and starts when it ends, and animations on different views never hold each
+ * other back. The other helpers build property animators for slide and fade transitions, a zoom
  * between a thumbnail and an expanded image that Glide loads, gallery and warning motion, a
  * staggered reveal that follows a progress bar, FAB scaling and a pulsing touch button. getScale
  * computes the matching start bounds for both zoom directions.
@@ -78,13 +79,15 @@
     private static final long PROGRESS_DELAY = 500;
     /**
      * One pending animation per view: queuing again for the same view replaces the earlier one.
+     * An entry is started and dropped only when the animation running on its own view ends.
      */
     private static Map<View, Animation> animsNext = new HashMap<View, Animation>();
     /**
-     * Set by OnAnimationListener when any listened animation starts and cleared when one ends;
-     * rotate and changeAlpha check it to decide between starting now and queuing.
-     */
-    private static boolean animRunning = false;
+     * The listened animation each view is playing, recorded by OnAnimationListener when it starts
+     * and dropped when it ends; rotate and changeAlpha check the entry for their own view only to
+     * decide between starting now and queuing.
+     */
+    private static Map<View, Animation> animsRunning = new HashMap<View, Animation>();
 
     /**
      * fromDegrees is the start angle of the rotation, which always pivots about the
@@ -109,15 +112,56 @@
         // change the view's real properties.
         anim.setFillAfter(true);
 
-        // While another listened animation runs, this one waits in animsNext until that
-        // animation's onAnimationEnd starts it.
-        if (!animRunning) {
+        // While another listened animation runs on this same view, this one waits in animsNext
+        // until that animation's onAnimationEnd starts it; animations on other views do not
+        // hold it back.
+        startOrQueue(v, anim);
+
+        return (int) rotateDegrees;
+    }
+
+    /**
+     * Starts anim on v at once unless a listened animation is still playing on v, in which case
+     * anim replaces whatever was already queued for v.
+     */
+    private static void startOrQueue(View v, Animation anim) {
+        if (isRunning(v)) {
+            animsNext.put(v, anim);
+        } else {
+            // Starting now supersedes anything still queued for v, so it cannot run later.
+            animsNext.remove(v);
             v.startAnimation(anim);
-        } else {
-            animsNext.put(v, anim);
-        }
-
-        return (int) rotateDegrees;
+        }
+    }
+
+    /**
+     * A view counts as busy only while the animation recorded for it is still the one attached
+     * to it and has not ended. An entry whose end callback never came, because the animation was
+     * replaced or cleared on the view, is dropped instead of blocking the view for good.
+     */
+    private static boolean isRunning(View v) {
+        Animation running = animsRunning.get(v);
+        if (running == null) {
+            return false;
+        }
+        if (running != v.getAnimation() || running.hasEnded()) {
+            animsRunning.remove(v);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the rotation or blink playing on v and drops the one queued for it, for instance when
+     * the screen holding v goes away. The view loses any kept end state and shows unanimated.
+     * Other views keep their animations and queues.
+     */
+    public static void cancelAnimations(View v) {
+        // The queue and the running entry go first, so an end callback fired by clearAnimation
+        // finds nothing to start.
+        animsNext.remove(v);
+        animsRunning.remove(v);
+        v.clearAnimation();
     }
 
     public static void slideInToTop(Context context, View majorview, View minorview) {
@@ -571,13 +615,9 @@
         OnAnimationListener onAnimationListener = new OnAnimationListener(v);
         anim.setAnimationListener(onAnimationListener);
 
-        // Goes through the same shared flag and queue as rotate, so a blink and a rotation never
-        // start while another listened animation runs.
-        if (!animRunning) {
-            v.startAnimation(anim);
-        } else {
-            animsNext.put(v, anim);
-        }
+        // Goes through the same per-view slot as rotate, so a blink and a rotation on one view
+        // never overlap, while either starts at once on a view that is idle.
+        startOrQueue(v, anim);
     }
 
     private static class OnAnimationListener implements Animation.AnimationListener {
@@ -589,25 +629,31 @@
         }
 
         public void onAnimationStart(Animation animation) {
-            // The flag is class-wide, so any listened animation on any view makes new ones queue.
-            animRunning = true;
+            // Only this view becomes busy; requests for other views still start at once.
+            animsRunning.put(v, animation);
         }
 
         public void onAnimationRepeat(Animation animation) {
         }
 
         /**
-         * Clears the shared flag and starts every queued animation, this view's and those queued
-         * for other views while this one ran.
+         * Frees this view and starts the animation queued for it, if any. Queues of other views
+         * are left alone, since the ends of their own animations start them.
          */
         public void onAnimationEnd(Animation animation) {
-            animRunning = false;
-            for (Map.Entry<View, Animation> next : animsNext.entrySet()) {
-                next.getKey().startAnimation(next.getValue());
-            }
-            // The map is cleared only after every entry is started; animations queued for the same
-            // view earlier were already replaced by put.
-            animsNext.clear();
+            // An end for an animation that was already replaced on this view must not release
+            // the animation that took its place.
+            if (animsRunning.get(v) == animation) {
+                animsRunning.remove(v);
+            }
+            if (isRunning(v)) {
+                return;
+            }
+            // Earlier requests for this view were already replaced by put, so at most one waits.
+            Animation next = animsNext.remove(v);
+            if (next != null) {
+                v.startAnimation(next);
+            }
         }
 
     }
